The zombified flower always gives exactly 100 ticks of nausea, checked once every 100 ticks, and nothing can change that. We want to register variants of the plant, milder or harsher, with their own nausea length. Existing registrations must keep today's behaviour.

Today `entityInside` gives a `MobEffectInstance` of `MobEffects.CONFUSION` lasting 100 ticks. It only does so when the entity's `tickCount % 100 == 0`. The 100 is a literal in two places, and the comment above it explains that the two are meant to match. The effect then runs out at about the time the next check comes around, so an entity that stays inside has its nausea renewed. The only constructor takes just `Properties`, so every registration of this block gets the same fixed behaviour. A second registration with a different strength would need a subclass that copies the whole method.

I want the length to be a per-instance option. I'll store it in a final field set by a new two-argument constructor. The existing one-argument constructor delegates to it with 100, so the current registration and everything that relies on it is unchanged. I considered separate settings for the check spacing and the effect duration. I'm keeping them as one value because the comment makes clear the design depends on them matching. Splitting them would let someone configure gaps with no nausea, or stacked checks that do nothing because `hasEffect` blocks them.

The value is used as a modulus, so zero would throw an arithmetic exception on the first entity inside. A negative value would also give a meaningless effect duration. So the new constructor rejects anything not positive with an `IllegalArgumentException`, and the error shows up at registration rather than in play. The comment in `entityInside` names the fixed 100 and has to change to describe the configured spacing. The undead tag check and the `hasEffect` check are untouched.

A test should pin down a few things. The default constructor must still give a 100-tick effect exactly when tickCount is 200. A block built with 40 must apply nausea at tickCount 80 with a 40-tick duration. With the current lines that same entity at tickCount 80 gets nothing, because 80 % 100 is 80. Constructing with 0 must throw.

@@ -49,8 +49,22 @@
      */
     private static final VoxelShape COLLISION_SHAPE = Block.box(0, 0, 0, 16, 13, 16);
 
+    /**
+     * Ticks of nausea given to an entity inside the plant, and also the spacing, in ticks of the
+     * entity's age, between the checks in entityInside.
+     */
+    private final int nauseaDuration;
+
     public ZombifiedFlowerBlock(Properties properties) {
+        this(properties, 100);
+    }
+
+    public ZombifiedFlowerBlock(Properties properties, int nauseaDuration) {
         super(properties);
+        if (nauseaDuration <= 0) {
+            throw new IllegalArgumentException("nauseaDuration must be positive: " + nauseaDuration);
+        }
+        this.nauseaDuration = nauseaDuration;
     }
 
     @Override
@@ -100,11 +114,12 @@
         super.entityInside(blockState, level, blockPos, entity);
 
         if (entity instanceof LivingEntity livingEntity) {
-            // tickCount % 100 allows a check once per 100 ticks of the entity's age. The effect
-            // also lasts 100 ticks, so an entity that stays inside has nausea renewed about as it
-            // runs out. The hasEffect check stops both halves from applying it twice.
-            if (!livingEntity.getType().is(EntityTypeTags.UNDEAD) && !livingEntity.hasEffect(MobEffects.CONFUSION) && livingEntity.tickCount % 100 == 0) {
-                livingEntity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 100, 0));
+            // tickCount % nauseaDuration allows a check once per nauseaDuration ticks of the
+            // entity's age. The effect lasts just as long, so an entity that stays inside has nausea
+            // renewed about as it runs out. The hasEffect check stops both halves from applying it
+            // twice.
+            if (!livingEntity.getType().is(EntityTypeTags.UNDEAD) && !livingEntity.hasEffect(MobEffects.CONFUSION) && livingEntity.tickCount % nauseaDuration == 0) {
+                livingEntity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, nauseaDuration, 0));
             }
         }
     }
